When a TimelineComment goes into a Parcel, its nested content and commentUser never learn how they are being written. Whatever flags the caller gives, both parts are told 0, so a part that should release resources after being written as a return value cannot know it. The comment also always reports that it has no special contents, even when a nested part reports some. Make the comment pass the caller's flags on to both parts and report the contents that its parts report. The Parcel field order must stay as it is.

TimelineComment is a Parcelable that contains two other Parcelables, content and commentUser. A container like that has to do more than write its fields in a fixed order. It also has to pass on the two pieces of information that the Parcelable interface exchanges with its caller: the flags argument of writeToParcel, and the bit mask returned by describeContents. The present code drops both of them at the level of the comment.

The flags problem is in writeToParcel. The method receives a flags parameter, but it calls content.writeToParcel(parcel, 0) and commentUser.writeToParcel(parcel, 0). The literal 0 means that no special condition applies, and that is wrong whenever the caller says otherwise. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is being written as the return value of a call. An implementation may then release resources it holds, because the sender has no further use for them.

The second problem is in describeContents, which returns a constant 0. The platform defines that mask so that a Parcelable can announce special objects in its marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual bit. The answer of a container should cover everything that its own writeToParcel places in the Parcel, which includes whatever the nested parts write. A constant 0 is correct for the integers, strings and long that the comment writes itself, but it says nothing reliable about content or commentUser.

Take a comment whose content is present and call writeToParcel(parcel, 1). Today the comment writes its presence value 1 and then hands the content flags of 0, and the user also gets 0. With the fix, the content and the user both get 1. If the caller passes 0, both parts get 0 before and after, so an ordinary write behaves exactly as it does now.

For the mask, suppose content.describeContents() returns 1 and commentUser.describeContents() returns 0. The comment answers 0 today, although its Parcel will contain a file descriptor. With the fix it combines the two answers with a bitwise or and returns 1. If content is null and the user returns 0, the result is 0, the same as today.

I use a bitwise or rather than a sum because the result is a set of bits. If both parts report 1, adding them would give 2, which is a different bit and would lose the one that matters. With or, two answers of 1 still give 1, and any other bit that a part reports is kept without this class having to know its meaning.

The content is nullable, so the mask needs an answer for an absent part, and 0 is the right one because an absent part writes no objects. I put that rule into a small private function, describePart, which takes a Parcelable?, and I pass commentUser through it as well. The declared type of commentUser is non-null, but the header says that Gson fills this class from JSON, and Gson can probably leave such a field empty when the key is missing. Today describeContents answers 0 for a comment in that state, and it should not start to throw there. What writeToParcel does with such a comment is a separate matter that I leave alone.

One alternative is to keep the constant 0 and simply state in a comment that the nested parts hold only plain data. That is probably true at present, but it would make this class depend on an implementation detail of two other classes, and nothing would fail visibly if one of them changed. Another alternative is to check flags for the return-value bit and pass on only that. This would drop any other flag the platform defines, whereas the container has no reason to interpret the value at all. Forwarding flags unchanged is both shorter and more accurate.

The marshalled layout must not move. The presence value before content still comes first, the content follows only when it is present, then the user, then createTime. The flags are an argument and are not stored in the Parcel, so parseFromParcel needs no new read and keeps its order. I say so in a comment above parseFromParcel, because someone who sees flags being forwarded on the writing side might otherwise look for a matching read.

Callers need no change. CommentData holds a TimelineComment, and TimelineNotifyBean has a nullable currentComment of that type; neither depends on a signature that I touch. The difference a caller can notice is limited to the two results described: nested parts see the real flags, and describeContents can be non-zero. If the nested classes currently ignore flags and return 0, which is likely but still has to be checked, then nothing observable changes for today's data. One consequence does deserve attention: a nested part that does release something on the return-value flag will now really do so, so code that returns a comment and keeps using the same instance would be affected. That is the behaviour the flag asks for.

The comments need to match the new behaviour. The header describes the order of fields and the 0/1 value before content, so it is the natural place to add that the nested parts get the caller's flags and contribute to describeContents. The comment on writeToParcel should also separate the two meanings of the word flag, since the presence value is data in the Parcel and the flags parameter is not.

A test should pin down both directions with nested parts that record the flags they receive. Writing with 1 should deliver 1 to the content and to the user, and writing with 0 should deliver 0 to both. For the mask, the cases worth covering are a null content with a user that reports 0, a content that alone reports 1, a user that alone reports 1, and both reporting 1, with expected results 0, 1, 1 and 1. A round trip with and without content should confirm that all fields, including createTime at the end, come back unchanged.

@@ -2,7 +2,8 @@
  * Models a comment on a timeline post that Gson fills from JSON and that can travel as a
  * Parcelable. Identity rests on id, postId, postUid and commentId, so content, author and time
  * never affect equality or hashing. writeToParcel and parseFromParcel must keep one field order,
- * including the 0/1 flag before content.
+ * including the 0/1 flag before content. The nested content and commentUser are Parcelables too,
+ * so they are written with the caller's flags and describeContents combines what they report.
  */
 package com.galleza.soulmatch.bean
 
@@ -46,13 +47,31 @@
                 this.commentId == other.commentId
     }
 
+    /**
+     * The comment's own fields are plain values, so only the nested parts can put special objects
+     * in the Parcel. Their answers are bit masks and are joined with or, never added.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describePart(content) or describePart(commentUser)
+    }
+
+    /**
+     * An absent part writes no objects and therefore counts as 0.
+     */
+    private fun describePart(part: Parcelable?): Int {
+        return if (part != null) {
+            part.describeContents()
+        } else {
+            0
+        }
     }
 
     /**
      * Writes in constructor order; content gets a leading 1 when present, or just a 0 when null,
      * so the reader knows whether to parse it.
+     *
+     * The flags parameter is not stored in the Parcel. It goes on unchanged to content and
+     * commentUser, because only they know whether they hold anything to release after the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -61,16 +80,20 @@
         parcel.writeString(commentId)
         if (content != null) {
             parcel.writeInt(1)
-            content.writeToParcel(parcel, 0)
+            content.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         // commentUser is non-null, so it is written with no presence flag.
-        commentUser.writeToParcel(parcel, 0)
+        commentUser.writeToParcel(parcel, flags)
         parcel.writeLong(createTime)
     }
 
     class TimelineCommentCreator : Parcelable.Creator<TimelineComment> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. The flags of the write are not
+         * part of the Parcel, so there is nothing to read for them here.
+         */
         fun parseFromParcel(parcel: Parcel): TimelineComment {
             return TimelineComment(
                     parcel.readInt(),
